The tests for the data summary's filters and for judging a live on playback are two very long scenarios plus a time-range one that also checks reopening. The first failing step hides everything after it, so a broken reset also conceals the select-all checks. Gaps remain too: no project lies before the picked range, a mistyped project title can pass unnoticed, and the ten-character minimum for suggestions is only tried far from its limit. Each behaviour should have its own test, with every present check kept and those gaps closed.

The org filter test is really five tests in one method. It files three projects, measures the 确定 button, picks 分公司, picks 支公司, toggles 包含二级机构, resets, then taps 全选 twice and reads a toast. If 重置 leaves a filter behind, the method stops there and I learn nothing about 全选. The judging test has the same shape: grades in the rules, a refused suggestion, a written 评价 and an edited one all hang on each other.

The cause is that the setup is expensive and lives inside the methods. Filing projects for three orgs, or creating, starting and ending a live and walking through the playback menu, takes many lines, so each new check has been appended where the state already exists. Once the setup can be called, a separate test costs only a few lines.

I therefore turn the openings of those methods into helpers and keep the steps as they stand. openOrgsSummary files the same three writers' projects and opens the summary, openThirdLevelSummary goes on through 分公司 to 支公司, and openJudgeResults ends where the rules dialog is showing. Each test then starts from a state it names. I considered only splitting with copied setup, but the playback walk alone is long enough that the copies would drift apart.

Another possibility is keeping the long methods and collecting failures instead of stopping. That does not suit these screens: when a pick fails, the next tap looks for a word such as 支公司 on a filter that does not show it, and the later errors are only noise. Independent starting points give cleaner answers.

The list check has a quieter weakness. It walks a fixed array of six titles and compares whether each shows with whether it is wanted. A wanted title outside that array is never looked for. Take lists(summary, "Todya study") against an empty list: none of the six titles shows, none is wanted, and the check passes. With the new lines the containsAll assertion fails at once and prints the wanted titles.

I keep one shared list of titles rather than recording what each test files. Recording would narrow the check to the current test's projects, whereas today a title belonging to another test must also be absent. The shared list retains that, gains the one new title, and the assertion makes forgetting to extend it loud when the title is expected.

The time range test files a project for today and one for tomorrow, then moves the end to tomorrow. Both are then expected, so a filter that ignores its start would pass just as well. Adding "Yesterday study" with an offset of -1 closes this. On opening, only "Today study" may show; after the end moves, "Today study" and "Tomorrow study" may show, and yesterday's must stay out. The test server probably accepts a past start date, since the filing helper just sends a formatted day, but that still has to be checked.

Picking the end becomes pickEndTomorrow, with its wheel checks inside it, and it returns the text the filter then reads. The reopening test uses that text twice: to tap the filter, and to derive the expected end date from the part after the hyphen. The label pattern is yyyy/M/d, so the date itself contains no hyphen and the split is safe. Reopening still happens after the screen's 确定 and after both projects are listed, as it does now.

For the orgs, the second-level test keeps the button height and tick checks and also pins what the two filters read afterwards: 分公司 and 三级机构. The third-level test keeps the loop over 包含二级机构 with both values. Reset gets two tests, one after a second-level pick alone and one after both picks, because the first case is not tried today.

全选 also becomes two tests. After one tap the filter reads 分公司, but at present nobody searches with it; now 确定 must give "Second level study" alone, just as picking 分公司 by hand does. After two taps the summary asks for a second-level org, and I add that the three projects are still listed, since a refused search should leave the screen alone.

The native graphics mode stays on every org test. Its comment ties it to measuring the button text, and perhaps the others do not need it, but all these steps run under it today. Changing how they are laid out in the same move would mix two causes if one of them failed.

The suggestion hint says 字数不少于10字. The test tries 内容较好, four characters, and a much longer text, so a limit of five would pass too. The new test refuses the four characters and also 内容较好，多讲例子, which is nine, then expects 内容较好，多讲些例子, which is ten, to close the form. Because both refusals give the same toast, I clear the recorded toasts before each attempt; otherwise the second assertion could be satisfied by the first refusal's message.

The main judging test keeps its totals, 85分 after 45 and 40, and 70分 after 30 and 40. The second submission passes no suggestion, which only makes sense if the reopened form already holds the earlier one. That assumption is silent now, so I wait for 讨论深入，建议多联系实际工作 to show in the form before changing the score. If the text were lost, the failure would point there rather than at a form that never closes.

The price is more runs of the same setup, and one old test name disappears in favour of several narrower ones, which matters only to someone selecting it by name. No present expectation is relaxed: the grade names, the refusal text, the tick, the labels, the wheel readings and the totals all remain. What a run should show is that each test passes alone and in any order, since none may lean on another's filed projects. Nothing outside these tests has to change.

@@ -184,13 +184,21 @@
         return summary;
     }
 
+    /** The projects of the head office, of the second-level 分公司 and of the third-level 支公司. */
+    private static final String[] ORG_PROJECTS = {"Head office study", "Second level study", "Third level study"};
+
+    /** Every title the summary's tests file: one that a test does not expect must not show. */
+    private static final List<String> SUMMARY_PROJECTS = Arrays.asList("Branch study", "Yesterday study", "Today study",
+            "Tomorrow study", "Head office study", "Second level study", "Third level study");
+
     /** Waits until the summary's list shows just these of the projects filed in the tests. */
     private static void lists(PiccStudyProjectDataActivity summary, String... shown) {
         RecyclerView list = summary.findViewById(R.id.recyclerView);
         List<String> wanted = Arrays.asList(shown);
+        // a title missing there would never be looked for
+        assertTrue("unknown title in " + wanted, SUMMARY_PROJECTS.containsAll(wanted));
         AppHost.waitFor(() -> {
-            for (String title : new String[]{"Branch study", "Today study", "Tomorrow study", "Head office study",
-                    "Second level study", "Third level study"}) {
+            for (String title : SUMMARY_PROJECTS) {
                 if ((row(list, title) != null) != wanted.contains(title)) {
                     return false;
                 }
@@ -216,17 +224,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void pickedTimeRangeFiltersTheSummary() throws Exception {
+    /** The data summary, opened on today, of a project filed for yesterday, one for today and one for tomorrow. */
+    private PiccStudyProjectDataActivity openDaysSummary() throws Exception {
         LiveApi.setAccountKind(ANCHOR, "sx", true, false, false);
+        fileProject(ANCHOR, "Yesterday study", -1);
         fileProject(ANCHOR, "Today study", 0);
         fileProject(ANCHOR, "Tomorrow study", 1);
-        PiccStudyProjectDataActivity summary = openSummary("Today study");
+        return openSummary("Today study");
+    }
+
+    @Test
+    public void pickedTimeRangeFiltersTheSummary() throws Exception {
+        PiccStudyProjectDataActivity summary = openDaysSummary();
+        pickEndTomorrow(summary);
+        tapFilter(summary, "确定");
+        // yesterday's project stays before the range
+        lists(summary, "Today study", "Tomorrow study");
+    }
+
+    /** The user moves the end of today's range to tomorrow at 22:30 in the time window; the range the filter then reads. */
+    private String pickEndTomorrow(PiccStudyProjectDataActivity summary) throws Exception {
         SimpleDateFormat label = new SimpleDateFormat("yyyy/M/d", Locale.CHINA);
         String today = label.format(new Date());
         tapFilter(summary, today + "-" + today);
-        // the end tab, tomorrow at 22:30 on the wheels (the hour by a finger on its upper number), the window's 确定,
-        // then the screen's 确定
+        // the end tab, tomorrow at 22:30 on the wheels (the hour by a finger on its upper number), the window's 确定
         View time = window().getContentView();
         ((View) showing(time, "结束时间").getParent()).performClick();
         assertEquals(today + " 23:59", wheelsShow(time)); // the day's end the summary gives
@@ -241,12 +262,19 @@
         showing(time, "确定").performClick();
         assertEquals(today + "-" + label.format(tomorrow.getTime()),
                 ((TextView) summary.findViewById(R.id.tv_time)).getText().toString());
+        return today + "-" + label.format(tomorrow.getTime());
+    }
+
+    @Test
+    public void timeWindowOpensAgainAtTheEndItStored() throws Exception {
+        PiccStudyProjectDataActivity summary = openDaysSummary();
+        String range = pickEndTomorrow(summary);
         tapFilter(summary, "确定");
         lists(summary, "Today study", "Tomorrow study");
         // opened again, the end tab shows the end the window stored: tomorrow at 22:30
-        tapFilter(summary, today + "-" + label.format(tomorrow.getTime()));
+        tapFilter(summary, range);
         ((View) showing(window().getContentView(), "结束时间").getParent()).performClick();
-        assertEquals(label.format(tomorrow.getTime()) + " 22:30", wheelsShow(window().getContentView()));
+        assertEquals(range.substring(range.indexOf('-') + 1) + " 22:30", wheelsShow(window().getContentView()));
     }
 
     /** The date and the time (y/M/d H:mm) the time window's wheels show. */
@@ -257,9 +285,8 @@
                 + clock.getMinute();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured with real fonts, as the screen's 确定 is
-    public void pickedOrgsFilterTheSummaryAndResetRestoresIt() throws Exception {
+    /** The data summary of one project of each org level, none of them filtered out yet. */
+    private PiccStudyProjectDataActivity openOrgsSummary() throws Exception {
         // writers of 本单位, of the second-level 分公司 and of the third-level 支公司 under it, put there by the admin
         String[][] writers = {{"13600000004", "1", "Head office study"}, {ANCHOR, "2", "Second level study"},
                 {VIEWER, "3", "Third level study"}};
@@ -268,48 +295,122 @@
             LiveApi.setAccountOrg(w[0], w[1]);
             fileProject(w[0], w[2], 0);
         }
-        PiccStudyProjectDataActivity summary = openSummary("Head office study", "Second level study", "Third level study");
+        return openSummary(ORG_PROJECTS);
+    }
+
+    /** That summary once the user picked 分公司 and searched, then 支公司 and searched again. */
+    private PiccStudyProjectDataActivity openThirdLevelSummary() throws Exception {
+        PiccStudyProjectDataActivity summary = openOrgsSummary();
+        pickOrg(summary, "二级机构", "分公司");
+        closeAndSearch(summary);
+        lists(summary, "Second level study");
+        pickOrg(summary, "三级机构", "支公司");
+        closeAndSearch(summary);
+        lists(summary, "Third level study");
+        return summary;
+    }
+
+    /** The user opens the org filter that shows this word and taps the org in its window, which stays open. */
+    private static void pickOrg(PiccStudyProjectDataActivity summary, String filter, String org) {
+        tapFilter(summary, filter);
+        row(window().getContentView().findViewById(R.id.re_list), org).performClick();
+    }
+
+    /** The user taps beside the filter's window, which closes it, then the screen's 确定. */
+    private static void closeAndSearch(PiccStudyProjectDataActivity summary) {
+        window().dismiss();
+        tapFilter(summary, "确定");
+    }
+
+    /** Checks the words the second-level and the third-level org filter show. */
+    private static void assertOrgFilters(PiccStudyProjectDataActivity summary, String second, String third) {
+        assertEquals(second, ((TextView) summary.findViewById(R.id.tv_second)).getText().toString());
+        assertEquals(third, ((TextView) summary.findViewById(R.id.tv_third)).getText().toString());
+    }
+
+    /** The user taps 重置: every org's project shows again and neither org filter names an org. */
+    private static void assertResetRestores(PiccStudyProjectDataActivity summary) {
+        tapFilter(summary, "重置");
+        lists(summary, ORG_PROJECTS);
+        assertOrgFilters(summary, "二级机构", "三级机构");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured with real fonts, as the screen's 确定 is
+    public void pickedSecondLevelOrgFiltersTheSummary() throws Exception {
+        PiccStudyProjectDataActivity summary = openOrgsSummary();
         // the screen's 确定 is tall enough for its word and paddings
         TextView ok = showing(summary.getWindow().getDecorView(), "确定");
         assertTrue(ok.getHeight() >= ok.getLayout().getHeight() + ok.getTotalPaddingTop() + ok.getTotalPaddingBottom());
-        tapFilter(summary, "二级机构");
-        row(window().getContentView().findViewById(R.id.re_list), "分公司").performClick();
+        pickOrg(summary, "二级机构", "分公司");
         // the picked org shows its tick
         ImageView tick = row(window().getContentView().findViewById(R.id.re_list), "分公司").findViewById(R.id.iv_ok);
         assertTrue(tick.isShown() && tick.getDrawable() != null);
-        window().dismiss(); // the user taps beside the window
-        tapFilter(summary, "确定");
+        closeAndSearch(summary);
         lists(summary, "Second level study");
-        tapFilter(summary, "三级机构");
-        row(window().getContentView().findViewById(R.id.re_list), "支公司").performClick();
-        window().dismiss();
-        tapFilter(summary, "确定");
-        lists(summary, "Third level study");
+        assertOrgFilters(summary, "分公司", "三级机构");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedThirdLevelOrgFiltersTheSummaryWithOrWithoutTheSecondLevel() throws Exception {
+        PiccStudyProjectDataActivity summary = openThirdLevelSummary();
         // 包含二级机构 keeps the picked 分公司 in the filter beside 支公司; unset, 支公司 alone
         for (boolean included : new boolean[]{true, false}) {
             tapFilter(summary, "支公司");
             View third = window().getContentView();
             tap(third, "包含二级机构");
             assertEquals(included, third.findViewById(R.id.iv_check_second_org).isSelected());
-            window().dismiss();
-            tapFilter(summary, "确定");
+            closeAndSearch(summary);
             lists(summary, included ? new String[]{"Second level study", "Third level study"} : new String[]{"Third level study"});
         }
-        tapFilter(summary, "重置");
-        lists(summary, "Head office study", "Second level study", "Third level study");
-        assertEquals("二级机构", ((TextView) summary.findViewById(R.id.tv_second)).getText().toString());
-        assertEquals("三级机构", ((TextView) summary.findViewById(R.id.tv_third)).getText().toString());
-        // 全选 picks every second-level org, tapped again none: then the summary asks for one
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resetAfterASecondLevelPickRestoresTheSummary() throws Exception {
+        PiccStudyProjectDataActivity summary = openOrgsSummary();
+        pickOrg(summary, "二级机构", "分公司");
+        closeAndSearch(summary);
+        lists(summary, "Second level study");
+        assertResetRestores(summary);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resetAfterAThirdLevelPickRestoresTheSummary() throws Exception {
+        assertResetRestores(openThirdLevelSummary());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void allSecondLevelOrgsArePickedTogether() throws Exception {
+        PiccStudyProjectDataActivity summary = openOrgsSummary();
+        // 全选 picks every second-level org: here the one 分公司
         tapFilter(summary, "二级机构");
         View orgs = window().getContentView();
         tap(orgs, "全选");
         assertTrue(orgs.findViewById(R.id.iv_check).isSelected());
         assertEquals("分公司", ((TextView) summary.findViewById(R.id.tv_second)).getText().toString());
+        closeAndSearch(summary);
+        lists(summary, "Second level study");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void summaryAsksForASecondLevelOrgWhenNoneIsPicked() throws Exception {
+        PiccStudyProjectDataActivity summary = openOrgsSummary();
+        // 全选 tapped again picks none
+        tapFilter(summary, "二级机构");
+        View orgs = window().getContentView();
+        tap(orgs, "全选");
+        assertTrue(orgs.findViewById(R.id.iv_check).isSelected());
         tap(orgs, "全选");
         assertFalse(orgs.findViewById(R.id.iv_check).isSelected());
-        window().dismiss();
-        tapFilter(summary, "确定");
+        closeAndSearch(summary);
         assertEquals("请选择二级机构", ShadowToast.getTextOfLatestToast());
+        // the list stays as it was
+        lists(summary, ORG_PROJECTS);
     }
 
     @Test
@@ -359,8 +460,8 @@
 
     private static final String ADVICE_ASKED = "请输入建议，字数不少于10字";
 
-    @Test
-    public void judgeWritesAndEditsTheirJudgementOnAPlayback() throws Exception {
+    /** The 评价 of the anchor's ended live, opened by a viewer from the playback's menu, with the rules showing. */
+    private ActivityController<JudgeResultActivity> openJudgeResults() throws Exception {
         // the anchor's live with 评价 on (the form's arg27), played back once it ended
         String liveId = LiveServer.post("live/createLive", "title=Judged+lesson&arg27=1&usertoken=" + token(ANCHOR))
                 .getJSONObject("data").getString("live_id");
@@ -376,18 +477,45 @@
         // no 评价 yet: the rules show once
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof JudgeRuleDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        return results;
+    }
+
+    /** The judge closes the rules and opens the form of a new 评价. */
+    private static JudgeDetailEditActivity openJudgeForm(ActivityController<JudgeResultActivity> results) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ytx_negative_btn).performClick();
+        results.get().findViewById(R.id.btn_go_judge).performClick();
+        return open(JudgeDetailEditActivity.class, AppHost.nextStarted(results.get())).get();
+    }
+
+    @Test
+    public void rulesNameTheGradesBeforeTheFirstJudgement() throws Exception {
+        openJudgeResults();
         View rules = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppHost.waitFor(() -> showing(rules, "（90分及以上）") != null);
         for (String grade : new String[]{"优秀", "良好", "合格", "不合格"}) {
             assertTrue(grade, showing(rules, grade) != null);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.ytx_negative_btn).performClick();
-        results.get().findViewById(R.id.btn_go_judge).performClick();
-        JudgeDetailEditActivity form = open(JudgeDetailEditActivity.class, AppHost.nextStarted(results.get())).get();
-        // the item that asks for a suggestion refuses a short one
-        score(form, "内容较好", "45", "40");
-        assertEquals(ADVICE_ASKED, ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void suggestionOfFewerThanTenCharactersIsRefused() throws Exception {
+        JudgeDetailEditActivity form = openJudgeForm(openJudgeResults());
+        // the item that asks for a suggestion refuses a short one: of four characters, and of nine
+        for (String tooShort : new String[]{"内容较好", "内容较好，多讲例子"}) {
+            ShadowToast.reset(); // both refusals read the same
+            score(form, tooShort, "45", "40");
+            assertEquals(ADVICE_ASKED, ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        // ten are enough
+        score(form, "内容较好，多讲些例子", "45", "40");
+        AppHost.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void judgeWritesAndEditsTheirJudgementOnAPlayback() throws Exception {
+        ActivityController<JudgeResultActivity> results = openJudgeResults();
+        JudgeDetailEditActivity form = openJudgeForm(results);
         score(form, "讨论深入，建议多联系实际工作", "45", "40");
         AppHost.waitFor(form::isFinishing);
         results.pause().resume();
@@ -396,6 +524,8 @@
         // the judge opens their 评价 again and changes a score
         results.get().findViewById(R.id.ll_judging_item).performClick();
         JudgeDetailEditActivity edit = open(JudgeDetailEditActivity.class, AppHost.nextStarted(results.get())).get();
+        // the suggestion written before is still there, so only the score is typed
+        AppHost.waitFor(() -> row(edit.findViewById(R.id.recyclerView), "讨论深入，建议多联系实际工作") != null);
         score(edit, null, "30", "40");
         AppHost.waitFor(edit::isFinishing);
         results.pause().resume();
